When the latest-workouts widget switches between its list and its empty state, the list and the empty view change with an animation, but the see-all control appears and disappears at once. The switch looks uneven as a result.

Please make the see-all control fade in and out with the rest of the widget. Once hidden, it should still keep its space in the layout, as it does now; it may stay visible until the fade has finished. Quick switches in either direction must settle on the last requested state, and repeating the same state must not make the control flicker.

Both state methods treat their three views unevenly. `showEmptyState` and `showDataState` pass `workoutsList` and `emptyView` to `AnimationUtils.setAnimatedVisibility`, but they call `seeAll.setInvisible()` and `seeAll.setVisible()` directly. The see-all control therefore jumps to its new state in the same frame in which the other two views start to animate. That jump is the whole problem, since the final visibilities are already right.

The nearest alternative is to pass `seeAll` to `AnimationUtils.setAnimatedVisibility` as well. The calls here only ever give that helper `View.GONE` and `View.VISIBLE`, while the see-all control ends up invisible and so keeps its space. I don't know whether the helper handles `View.INVISIBLE`, and using `GONE` instead could shift the layout around the control. I prefer a small fade inside this class, built on the platform's `ViewPropertyAnimator`, which still ends with the same `setInvisible` extension.

Fading out has to postpone the visibility change. `fadeOutSeeAll` animates alpha to 0 and calls `setInvisible` in `withEndAction`, so the control is only hidden once it is fully transparent. Fading in works the other way round: `fadeInSeeAll` sets alpha to 0 and makes the control visible first, then animates alpha to 1. It only resets alpha when the control is not visible yet. Without that condition, a second `showDataState` call would blank a fully shown control and fade it in again.

Quick switches are the main risk. Suppose `showEmptyState` runs and `showDataState` follows 100 ms later. Under the present lines the control is invisible for those 100 ms and then snaps back. With a 200 ms fade and the default interpolator, alpha is about 0.5 at that moment and the control is still `VISIBLE`. `fadeInSeeAll` cancels the running fade, leaves alpha at about 0.5 and animates up to 1. The cancel matters because `withEndAction` only runs when an animation ends normally, so the old fade can't hide the control after the data state has been requested.

The same state can also be requested twice. If `showDataState` is called on a control that is visible with alpha 1, the animation runs from 1 to 1 and nothing changes on screen. If `showEmptyState` is called when the control is not visible, there is nothing to fade, so `fadeOutSeeAll` calls `setInvisible` straight away and returns. That branch also keeps today's result for a control that starts out as `GONE`: it still becomes invisible. A repeated `showEmptyState` during a fade-out carries on from the current alpha and hides the control at the end.

One difference is noticeable from outside: after `showEmptyState`, the visibility of `seeAll` stays `VISIBLE` for up to about 200 ms instead of changing immediately. A tap in that window can still reach the control. I accept that, because the tap probably just opens the full workout list, and blocking clicks would add state that has to be restored. The constructor and the two public methods keep their signatures, so the injection code that builds `LatestWorkoutsWidgetView(adapter)` is unaffected.

The duration goes into a private constant, `SEE_ALL_FADE_DURATION_MS`, set to 200, so both directions stay in step. Whether 200 ms matches the timing in `AnimationUtils` still has to be checked; if it doesn't, this one value is all that needs adjusting. The comment in `showEmptyState` says the control is hidden through the extension, which would no longer tell the full story, so it should describe the fade and the space that is kept. The header comment should also say how the see-all control is animated.

A test should pin down the end states and the interruption. After `showEmptyState` and a finished animation, `seeAll` should be `INVISIBLE`; after `showDataState`, it should be `VISIBLE` with alpha 1. Calling `showEmptyState` and then `showDataState` before the fade ends should leave the control visible with alpha 1 once the animations have finished, and the reverse order should leave it invisible. A second `showDataState` on a settled control should never lower its alpha.

@@ -2,7 +2,9 @@
  * Renders the latest-workouts widget by binding its list to an injected adapter and switching
  * between a list state and an empty state. initViewComponents wires the list once, and afterwards
  * showDataState and showEmptyState can be called in any order to animate between the two states.
- * Both state methods work on the same three views in the layout binding.
+ * Both state methods work on the same three views in the layout binding. The list and the empty view
+ * are animated through AnimationUtils, while the see-all control is faded by this class because it
+ * has to keep its space in the layout when it is hidden.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -23,6 +25,10 @@
 class LatestWorkoutsWidgetView(
         private val latestWorkoutsWidgetAdapter: LatestWorkoutsWidgetAdapter
 ) : DataBindingView<WidgetLatestWorkoutsBinding, Any, Any>(R.layout.widget_latest_workouts), ILatestWorkoutsWidgetView {
+
+    private companion object {
+        const val SEE_ALL_FADE_DURATION_MS = 200L
+    }
 
 
     /**
@@ -47,9 +53,9 @@
         binding.run {
             AnimationUtils.setAnimatedVisibility(workoutsList, View.GONE)
             AnimationUtils.setAnimatedVisibility(emptyView, View.VISIBLE)
-            // The see-all control is hidden through the setInvisible extension rather than GONE,
-            // unlike the two views above.
-            seeAll.setInvisible()
+            // The see-all control fades out and ends up invisible rather than GONE, unlike the two
+            // views above, so it keeps its space in the layout.
+            fadeOutSeeAll()
         }
     }
 
@@ -61,7 +67,40 @@
         binding.run {
             AnimationUtils.setAnimatedVisibility(workoutsList, View.VISIBLE)
             AnimationUtils.setAnimatedVisibility(emptyView, View.GONE)
+            fadeInSeeAll()
+        }
+    }
+
+    /**
+     * A hidden control starts fully transparent. A fade-out that is still running is cancelled and
+     * reversed from the alpha it has reached, so the control does not flicker.
+     */
+    private fun fadeInSeeAll() {
+        val seeAll = binding.seeAll
+        seeAll.animate().cancel()
+        if (seeAll.visibility != View.VISIBLE) {
+            seeAll.alpha = 0f
             seeAll.setVisible()
         }
+        seeAll.animate()
+                .alpha(1f)
+                .setDuration(SEE_ALL_FADE_DURATION_MS)
+    }
+
+    /**
+     * The control becomes invisible only when the fade ends normally. A cancelled fade skips the end
+     * action, so it cannot hide the control after the data state was requested again.
+     */
+    private fun fadeOutSeeAll() {
+        val seeAll = binding.seeAll
+        seeAll.animate().cancel()
+        if (seeAll.visibility != View.VISIBLE) {
+            seeAll.setInvisible()
+            return
+        }
+        seeAll.animate()
+                .alpha(0f)
+                .setDuration(SEE_ALL_FADE_DURATION_MS)
+                .withEndAction { seeAll.setInvisible() }
     }
 }
